An interest id can only be passed to the interest-creation screen from a Fragment today. A screen that is a plain Activity has no supported way to open creation for a given interest and would have to assemble the intent extras itself. Let an Activity open it for an interest id as well, with the same logged-out behaviour, and leave existing callers unaffected.

launchForInterest accepts a Fragment and an int. It returns at once when AccountManager.isLoggedIn() is false. Otherwise it puts the id under "interest_id" in a Bundle, stores that Bundle as the "params" extra of an Intent for UIInterestCreateActivity, and calls startActivity on the fragment. The fragment serves only to supply a context through getActivity() and to start the intent, and an Activity can do both. The need for a Fragment is therefore an accident of the signature. An Activity that holds an interest id would have to repeat the two string keys and the nesting by hand, and a slip in either key would probably open the screen without its interest and raise no error.

I add an overload of launchForInterest that takes an Activity. Keeping the name makes sense because the operation is the same and only the starting point differs, and Fragment and Activity are unrelated types, so existing calls resolve as they do now. Copying the body into the overload would leave two places that must agree on "params" and "interest_id", so I move the intent construction into a private helper, createInterestIntent, which both variants call. The helper takes a Context, since that is all the Intent constructor needs, and this brings in one import. Each variant keeps its own startActivity call, so a fragment launch still goes through the fragment.

The logged-out case needs a deliberate choice. The existing comment says that launchForInterest, unlike the other launchers, shows no toast and does not navigate. Two methods with one name should not differ on that, so the Activity variant is silent too. The comment's phrase "the other two launchers" becomes vague once there is a fourth, so I name launchFromFragment and launchFromActivity there instead. The explanation of the nested bundle moves to the helper, where the nesting now happens.

Take interest id 42 and a logged-in user. From a fragment, the present lines start an intent whose "params" bundle holds "interest_id" = 42, and the new lines start the same intent by way of the helper. From an Activity, a call with 42 does not compile at present; with the overload it starts an intent with that same nested bundle. With the user logged out, the same call from either kind of caller returns before any intent is built. A fragment that is not attached hands a null context to the Intent constructor both before and after, so I neither introduce nor hide anything there.

A test should pin down the extras for both variants: with a logged-in account, the started intent targets UIInterestCreateActivity and its "params" bundle yields 42 for "interest_id". A second case should check that, when logged out, the Activity variant starts nothing, which guards the quiet return against being aligned by mistake with the launchers that show a toast.

@@ -8,6 +8,7 @@
 package com.caltavan.nn.ui.interest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,19 +48,37 @@
     }
 
     /**
-     * Unlike the other two launchers, a logged-out call returns with no toast and no navigation.
-     * The id travels inside a nested bundle under "params", which onCreate reads back as the
-     * fragment's arguments.
+     * Unlike launchFromFragment and launchFromActivity, a logged-out call returns with no toast
+     * and no navigation.
      */
     public static void launchForInterest(Fragment fragment, int interest_id) {
         if (!AccountManager.isLoggedIn()) {
             return;
         }
+        fragment.startActivity(createInterestIntent(fragment.getActivity(), interest_id));
+    }
+
+    /**
+     * For callers that are an activity rather than a fragment. A logged-out call is just as silent
+     * as in the fragment variant.
+     */
+    public static void launchForInterest(Activity activity, int interest_id) {
+        if (!AccountManager.isLoggedIn()) {
+            return;
+        }
+        activity.startActivity(createInterestIntent(activity, interest_id));
+    }
+
+    /**
+     * The id travels inside a nested bundle under "params", which onCreate reads back as the
+     * fragment's arguments.
+     */
+    private static Intent createInterestIntent(Context context, int interest_id) {
         Bundle arguments = new Bundle();
         arguments.putInt("interest_id", interest_id);
-        Intent intent = new Intent(fragment.getActivity(), UIInterestCreateActivity.class);
+        Intent intent = new Intent(context, UIInterestCreateActivity.class);
         intent.putExtra("params", arguments);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     @Override
